The main screen always lists every server of the chosen group. In a group with many profiles, the only way to find one is to scroll. Users should be able to open a search from the top bar and narrow the current tab's list by words in the server name and by config type. They should see how many servers match, and get the full list back when they close the search or press back. Search must survive rotation and carry over between tabs. Drag reordering must be off while servers are filtered out. With search closed, the list should behave as it does today.

The screen collects the chosen group's servers from the view model and passes that list straight to ServerList. Nothing between the two can narrow it. The top bar actions open with the Box that holds the add menu, so there is no entry point for finding a server either. Someone with a long group can only scroll, in one column or in two. That is the gap, and everything needed to close it is already in the composition.

I filter in the composition and leave the view model alone. The search is a view over a list that the flow already delivers, and nothing about it needs to be stored. Putting the query in the view model would mix a passing display concern with lists that are reloaded from storage. If the filter is derived from `servers`, a removal or a reload refreshes the matches with no extra wiring: the flow emits, the remembered selection reruns, and the search stays as it was.

Two criteria seem enough. The text is split on whitespace, and every word must occur somewhere in `remarks`, ignoring case, so word order does not matter. The config type gets its own chips instead of being matched by the same text. A short type name typed as a word could also hit unrelated server names, and the user could not tell which of the two had matched. I match only on `remarks` and `configType`, because those are the two profile properties I can rely on here.

Take a group holding, in order, "Berlin 1", "Oslo 1" and "Berlin 2", where the last is a CUSTOM profile and the other two share another type. Today ServerList receives all three whatever the user wants. With the search open and "2 berlin" typed, the words are "2" and "berlin", only "Berlin 2" contains both, and the field's counter reads "1 / 3". With the text empty and the CUSTOM chip chosen, the result is the same single row. With neither set, the filter is inactive and hands back the very list it was given, so the ordinary path does not even copy it.

Reordering needs the most care. The drag callbacks hand two guids to `onMove`, and the view model moves the item within the full server list. If "berlin" is typed in that example and "Berlin 2" is dragged over "Berlin 1", it also passes "Oslo 1", which the user cannot see. Saving an order the user was never shown is worse than refusing the drag, so I turn reordering off whenever the filter is active.

The two layouts take that switch in different ways. The grid content already accepts `canReorder`, which is hard-wired to true today, so it can receive the real value. The list wraps each row in `ReorderableItem`, whose `enabled` argument stops a row from acting as a drop target. A row may still lift under the finger there, but it finds nowhere to land. I also guard both callbacks with the same condition, so that no move reaches the view model however the grid content treats its flag. That part of the grid still has to be checked on a device.

Scroll position is less obvious. Lazy layouts hold their place by item key, so if the list is scrolled to "Berlin 2" and the user types "berlin", that row can stay at the top with "Berlin 1" hidden above it. Scrolling to the top from an effect would fix this, but the effect would also run on first composition and could throw away a restored position. Instead I keep a separate scroll state for the matches, created afresh when the filter or the group changes. The full list keeps its own state, so closing the search returns the user to where they were.

The open flag, the text and the chosen type are saveable, in the same way as `selectedTab`, so a rotation keeps the search on screen. They are not tied to a group: typing a city and then walking through the tabs is a natural use. The type can then go stale, because the next group may hold no profile of that type. I treat this as the file treats the tab index. The saved value stays, and the effective value is null whenever the group does not offer the type, so the user never faces a list emptied by a chip that is not there.

The chips come from the types present in the group, in the enum's own order. A group with a single type gives nothing to choose between, so it offers no chips. That rule also closes a trap: without it, a type saved from another tab could count as an active filter and block dragging while hiding no row. Tapping the chosen chip again lifts the restriction, so no extra entry for all types is needed.

I place the field under the tabs, directly above the list it narrows, and add a single button to the top bar. Moving the field into the title would leave it squeezed between the menu button and the add button, or force those to disappear during a search. As a row of its own it gets the full width and the bar keeps its shape. The button shows a search icon while closed and a cancel icon while open. Closing clears the text and the type, so a forgotten filter cannot linger out of sight.

Back should close the search before it leaves the screen. The exception is an open drawer, where closing the search behind it would be confusing, so the handler is enabled only while the drawer is closed. With the drawer open, back does whatever it does now. The handler comes from the Compose side of the activity library, which the base activity probably relies on already to host this content, so I expect no new dependency, though the build should confirm that.

For wording I stay with what the platform supplies. The placeholder and the button's descriptions use the framework's own search and cancel strings, which are already translated, and the icons are framework drawables too. App strings would mean touching resources for two common words. When nothing matches, the counter says it without a sentence: "0 / 3" tells an empty result apart from an empty group. The keyboard's search action only clears focus, because the matches already update with each character.

The settings tab starts this activity with a plain intent and no extras, and the existing activity test launches it by class. Both arrive with the search closed, an empty text and no type, so the filter is inactive, the list is the full one and dragging is on. The only difference they meet is the additional button in the top bar. The typed entries in the add menu still receive the current tab's group id, whether or not a search is open.

A test should pin down a few behaviours through the screen itself. Typing words in any order and any case leaves only the rows containing all of them, and the counter agrees. Choosing a type and then moving to a group without it shows that group's text matches instead of nothing. Closing by the button or by back restores every row. Recreating the activity mid-search keeps the text and the matches. Most important, a drag while the list is narrowed must leave the stored order untouched, and the same drag after closing must still change it, in both layouts.

@@ -6,10 +6,13 @@
  * save on their own, and bumping setupTick makes the composition rebuild the tabs and reread the
  * column setting. Removal and the per-server actions run through two dialogs driven by the
  * nullable states moreFor and removeGuid.
+ * The search opened from the top bar narrows the chosen group's list by name and config type. It is
+ * display state only: it never reaches the view model, and reordering is off while it hides servers.
  */
 package pro.dalnonix.vpn.ui.main
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,23 +21,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +55,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvetec.ang.R
@@ -111,6 +128,30 @@
         // the same flow instead of starting a new one.
         val servers by mainViewModel.serversForGroup(groupId).collectAsStateWithLifecycle()
         val selectedGuid by mainViewModel.selectedGuid.collectAsStateWithLifecycle()
+        // The search is saved like the tab, so a rotation keeps it. It is not bound to a group:
+        // switching tabs applies the same text and type to the next group.
+        var searching by rememberSaveable { mutableStateOf(false) }
+        var query by rememberSaveable { mutableStateOf("") }
+        var typeFilter by rememberSaveable { mutableStateOf<EConfigType?>(null) }
+        // The types this group holds, in declaration order. A single type leaves nothing to choose
+        // between, so such a group offers none.
+        val types = remember(servers) {
+            val used = servers.mapTo(HashSet()) { it.profile.configType }
+            EConfigType.entries.filter { it in used }.takeIf { it.size > 1 }.orEmpty()
+        }
+        // The saved type can be missing from the shown group, after a tab change or a removal. It
+        // is ignored then, while typeFilter itself keeps its old value.
+        val activeType = typeFilter?.takeIf { it in types }
+        val filter = remember(query, activeType) { ServerFilter(query, activeType) }
+        val shownServers = remember(servers, filter) { filter.select(servers) }
+        // Closing drops the text and the type too, so no filter stays on out of sight.
+        val closeSearch: () -> Unit = {
+            searching = false
+            query = ""
+            typeFilter = null
+        }
+        // Back leaves the search before it leaves the screen, but not from behind an open drawer.
+        BackHandler(enabled = searching && drawerState.isClosed, onBack = closeSearch)
         var showAddMenu by remember { mutableStateOf(false) }
         // Non-null while the per-server actions dialog is open; it holds the server that dialog
         // acts on.
@@ -153,6 +194,18 @@
                             IconButton(onClick = { scope.launch { drawerState.open() } }, content = lambdaOpenMenuIcon)
                         },
                         actions = {
+                            // One button opens and closes the search. Icons and descriptions are the
+                            // platform's own.
+                            IconButton(onClick = { if (searching) closeSearch() else searching = true }) {
+                                Icon(
+                                    painter = painterResource(
+                                        if (searching) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_search,
+                                    ),
+                                    contentDescription = stringResource(
+                                        if (searching) android.R.string.cancel else android.R.string.search_go,
+                                    ),
+                                )
+                            }
                             Box {
                                 IconButton(onClick = { showAddMenu = true }, content = lambdaAddIcon)
                                 DropdownMenu(expanded = showAddMenu, onDismissRequest = { showAddMenu = false }) {
@@ -195,10 +248,19 @@
                     // Receives the clamped index, so the highlighted tab always matches the group
                     // whose servers are listed.
                     GroupTabBar(groups, tab, mainViewModel, onTabClick = { selectedTab = it })
+                    if (searching) {
+                        ServerSearchBar(
+                            query, types, activeType,
+                            matchCount = shownServers.size,
+                            totalCount = servers.size,
+                            onQueryChange = { query = it },
+                            onTypeChange = { typeFilter = it },
+                        )
+                    }
                     // Selection, reordering and removal go to the view model; edit and share start
                     // other activities from here.
                     ServerList(
-                        servers, doubleColumn, selectedGuid, groupId,
+                        shownServers, filter, doubleColumn, selectedGuid, groupId,
                         onSelect = mainViewModel::selectServer,
                         onEdit = ::editServer,
                         onShare = ::shareServer,
@@ -288,10 +350,83 @@
     }
 }
 
-/** The group's servers in one reorderable column, or in two when [doubleColumn] is on. */
+/**
+ * What the search asks for: every word of the query must occur in the server's name, in any order
+ * and any case, and the config type must equal [type] unless that is null.
+ */
+private class ServerFilter(query: String, private val type: EConfigType?) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** False when nothing is asked for, so that [select] hides no server. */
+    val isActive = words.isNotEmpty() || type != null
+
+    /** The matching servers in their given order; an inactive filter returns the same list. */
+    fun select(servers: List<ServersCache>): List<ServersCache> =
+        if (isActive) servers.filter { matches(it.profile) } else servers
+
+    private fun matches(profile: ProfileItem): Boolean =
+        (type == null || profile.configType == type) &&
+            words.all { word -> profile.remarks.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The search field, with one chip below it for each of [types]. The counter in the field shows the
+ * matches out of all servers of the group, which tells an empty result from an empty group.
+ */
+@Composable
+private fun ServerSearchBar(
+    query: String,
+    types: List<EConfigType>,
+    activeType: EConfigType?,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onTypeChange: (EConfigType?) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Runs once when the bar appears, so typing can start without another tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column(Modifier.fillMaxWidth()) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(focusRequester),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = { Text("$matchCount / $totalCount", Modifier.padding(horizontal = 12.dp)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list follows every keystroke, so the search key only has to put the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (types.isNotEmpty()) {
+            LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                items(count = types.size, key = { types[it].name }) { index ->
+                    val type = types[index]
+                    FilterChip(
+                        selected = type == activeType,
+                        // Tapping the chosen chip again lifts the restriction.
+                        onClick = { onTypeChange(if (type == activeType) null else type) },
+                        label = { Text(type.name) },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The given servers in one column, or in two when [doubleColumn] is on. They can be reordered
+ * unless [filter], which has already been applied to [servers], is active.
+ */
 @Composable
 private fun ServerList(
     servers: List<ServersCache>,
+    filter: ServerFilter,
     doubleColumn: Boolean,
     selectedGuid: String,
     groupId: String,
@@ -302,15 +437,23 @@
     onRemove: (String) -> Unit,
     onMove: (String, String) -> Unit,
 ) {
+    // A move is stored in the full server list, so dragging among matches would also carry a server
+    // past hidden ones.
+    val canReorder = !filter.isActive
     // Both branches key items by guid, which the reorder callbacks rely on when they cast the keys
-    // to String and pass them to onMove.
+    // to String and pass them to onMove. Both also scroll the matches with a state of their own:
+    // each new search starts at the top, and the full list keeps its place for when it returns.
     if (doubleColumn) {
-        val gridState = rememberLazyGridState()
+        val fullState = rememberLazyGridState()
+        val matchState = remember(filter, groupId) { LazyGridState() }
+        val gridState = if (canReorder) fullState else matchState
         // Called as an item is dragged over another; the view model moves it within the full
         // server list and stores the new order.
-        val reorderState = rememberReorderableLazyGridState(gridState) { from, to -> onMove(from.key as String, to.key as String) }
+        val reorderState = rememberReorderableLazyGridState(gridState) { from, to ->
+            if (canReorder) onMove(from.key as String, to.key as String)
+        }
         val content = ServerGridItemContent(
-            servers, canReorder = true, reorderState, selectedGuid, groupId,
+            servers, canReorder = canReorder, reorderState, selectedGuid, groupId,
             onSelect, onEdit, onShare, onMore, onRemove,
         )
         // Two fixed columns, with every cell spanning one of them.
@@ -323,8 +466,12 @@
             ) { index -> content(this, index) }
         }
     } else {
-        val listState = rememberLazyListState()
-        val reorderState = rememberReorderableLazyListState(listState) { from, to -> onMove(from.key as String, to.key as String) }
+        val fullState = rememberLazyListState()
+        val matchState = remember(filter, groupId) { LazyListState() }
+        val listState = if (canReorder) fullState else matchState
+        val reorderState = rememberReorderableLazyListState(listState) { from, to ->
+            if (canReorder) onMove(from.key as String, to.key as String)
+        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize().verticalScrollbar(listState)) {
             items(
                 count = servers.size,
@@ -334,7 +481,7 @@
                 val item = servers[index]
                 // This key must equal the item key given to items() above, or the reorder state
                 // cannot match the dragged item.
-                ReorderableItem(reorderState, key = item.guid) { isDragging ->
+                ReorderableItem(reorderState, key = item.guid, enabled = canReorder) { isDragging ->
                     ReorderableServerListItem(item, selectedGuid, groupId, onSelect, onEdit, onShare, onMore, onRemove)(this, isDragging)
                 }
             }
